The interstitial cache has a capacity from the ad config, but only isFull looks at it. add accepts every ad it is given, so a load that finishes after the cache fills, or several loads landing at once, pushes the cache past its limit. The extra ads sit there holding memory until they expire. When add takes the cache past capacity, it should make room. Dead ads go first, then the lightest ones, and whatever is dropped is destroyed. The cache should never hold more than its capacity. Callers should be able to tell whether the ad they added was kept.

Today the cache keeps a sorted list of wrapped interstitials, heaviest first. add is the only way in. It appends the ad, re-sorts, and stops there. The capacity, maxSize, is read once from AdConfig2 when the singleton is built. Its only use is in isFull, and isFull deliberately uses >= so that a cache already past capacity still counts as full. That comment admits the gap: nothing stops the list from growing past maxSize. The manager probably checks isFull before it starts a load. A load finishes some time later, though, and two loads that both began while the cache had room can both end in add. Nothing then brings the size back down.

The cost is real. Each wrapped ad holds a loaded network creative, and nothing destroys the surplus until poll reaches it or a purge happens to pass over it. poll always takes from the front, so the lightest surplus ads are the last ever served. In a full cache they are very likely never shown at all. They only wait to expire.

The fix belongs in add, the single point where the size grows. add is also the one method already synchronized, so the trimming runs under the same lock as the insert that made it necessary. I considered trimming in isFull, or leaving it to the manager through removeUnusable. isFull is a query, and a query that destroys ads would surprise any caller, including the test that simply waits for it to become true. Pushing the job to the manager means every path into add has to remember it. Putting it in add keeps the rule in one place.

The order of eviction matters. A slot held by an expired, unloaded or destroyed ad is worth nothing, so the first step is to purge every unusable ad. It uses the same isAdUsable test that poll, removeUnusable and getSampleClassNames already use. Only if the cache is still too big do usable ads go, and those come off the tail, because the list is sorted heaviest first and the tail is what poll would serve last. Every dropped ad is destroyed, as the existing purge methods do. The list can hold a null among several entries only after an add whose sort has thrown, since the comparator fails on a null among several. Even so, the eviction path skips destroy for a null rather than throw, and it does not reuse removeUnusable, which would call destroy on one.

Ties need a decision. Collections.sort is stable, so among ads of equal weight the one added latest sits nearest the tail. Evicting from the tail therefore drops the newcomer in favour of an older ad of the same weight. That matches what poll already does: among equals it serves the earlier insert first, so the newcomer was the least likely to be shown anyway. I will extend the comment in sortByWeight to say that stability now also fixes which equal-weight ad is evicted.

A capacity of 0 or less needs care. The existing isFull comment notes that doLoad still loads while the cache is empty. If add trimmed to maxSize literally, a capacity of 0 would make add destroy every ad it receives, and the cache could never serve anything. So eviction works against a limit of at least one. isFull keeps its exact >= test against maxSize, which means a capacity of 0 still reports full with one ad cached, just as it does today. That is the one case where the size can pass maxSize, and the isFull comment will say so.

Callers may want to know whether their ad survived. The newcomer can be the ad that gets evicted, either because it is the lightest or because it arrived already unusable. add therefore changes from void to boolean and reports whether the given ad is still in the list afterwards. Existing callers call add as a statement and keep compiling unchanged. The check compares by identity, not through contains, so a wrapper that overrides equals cannot make a destroyed ad look kept.

Two examples with a capacity of 2, all ads usable. Starting from weights [7, 3], adding weight 5 today gives [7, 5, 3]: three ads against a capacity of two, and isFull reports true while the surplus lingers. With the change the sort still gives [7, 5, 3]. The size 3 is over the limit, nothing is unusable, so the tail ad of weight 3 is destroyed, leaving [7, 5], and add returns true. Adding weight 1 to [7, 3] instead gives [7, 3, 1] today. With the change the ad of weight 1 itself is destroyed, the cache stays [7, 3], and add returns false.

A third case shows why purging comes first. With capacity 2 and the cache holding an expired ad of weight 7 and a usable ad of weight 3, adding a usable ad of weight 5 sorts to [7, 5, 3]. The purge removes and destroys the expired 7, which leaves [5, 3]. That already fits, so both usable ads survive and add returns true. If the order were reversed, the usable 3 would have been evicted while a dead ad held the top slot, only for poll to throw that dead ad away later.

The purge sweeps every unusable ad, not just enough to get under the limit. Once add is already walking the list, stopping halfway would leave known-dead ads behind for no saving. The sweep only runs when the size is actually over the limit, though, so an add into a cache with room behaves exactly as before: append, sort, done.

Some comments need correcting. The class header says ads leave only through poll or the purge methods and that isFull is the only user of the capacity. The field comment on maxSize should say that add now enforces it, with the floor of one. The isFull comment talks about a cache whose size has passed capacity as if that were routine, and that is no longer true. The header's "Only add is synchronized" stays accurate. The eviction helpers are private and are only reached from add, under its lock.

One risk to check: the manager probably keeps a reference to the ad it just added, perhaps to log or report it. If add destroys that ad, any later use of it would act on a destroyed wrapper. The return value is there so the manager can tell. I still need to confirm that nothing after the add call relies on the ad staying alive.

A test should fix the capacity through AdConfig2 before the singleton is first created, since maxSize is read only then. It should then cover the three cases above: surplus dropped from the tail and destroyed, a too-light newcomer rejected with false, and an unusable ad purged before any usable one is touched. It should also cover a capacity of 0 keeping exactly one ad while isFull stays true. The existing test adds a light, a destroyed and a heavy ad. With a capacity of two or more it still ends with heavy then light, because the destroyed ad is purged either way.

@@ -1,9 +1,10 @@
 /*
  * Holds loaded interstitial ads for InterstitialManager, kept sorted so the highest weight comes
  * first. Ads enter through add after a load succeeds. They leave through poll when one is shown,
- * or through the purge methods, which destroy them before dropping them. An ad counts as usable
- * only while it is loaded, unexpired and not destroyed. isFull compares against a capacity read
- * once from AdConfig2 when the singleton is created. Only add is synchronized.
+ * through the purge methods, or through eviction when add takes the cache past its capacity; the
+ * purge methods and eviction destroy them before dropping them. An ad counts as usable only while
+ * it is loaded, unexpired and not destroyed. isFull and the eviction in add compare against a
+ * capacity read once from AdConfig2 when the singleton is created. Only add is synchronized.
  */
 package org.galvalor.stark.game.ads.interstitial;
 
@@ -22,7 +23,8 @@
     private static InterstitialCache instance;
     private List<InterstitialWrapperAd> ads = new ArrayList<>();
     /**
-     * Read once at construction, so the capacity stays fixed for the life of the singleton.
+     * Read once at construction, so the capacity stays fixed for the life of the singleton. add
+     * never lets the cache grow past it, except that a capacity below 1 still keeps one ad.
      */
     private int maxSize = AdConfig2.getInstance().getInterstitialCacheSize();
 
@@ -77,16 +79,30 @@
         return null;
     }
 
-    public synchronized void add(InterstitialWrapperAd ad) {
-        // The list is re-sorted after every add. For example, adding weight 5 to [7, 3] gives [7,
-        // 5, 3].
+    /**
+     * Adds the ad and re-sorts, highest weight first. For example, adding weight 5 to [7, 3]
+     * gives [7, 5, 3]. When that takes the cache past its capacity, every unusable ad is
+     * destroyed and dropped first, and then the lightest ads are destroyed and dropped from the
+     * tail until the cache fits. Among ads of equal weight the latest added sits last, so it goes
+     * first. Example: with capacity 2 and [7, 3], adding weight 5 leaves [7, 5] and destroys 3;
+     * adding weight 1 instead destroys the new ad and leaves [7, 3].
+     *
+     * @return true if the ad is still cached afterwards, false if it was evicted at once
+     */
+    public synchronized boolean add(InterstitialWrapperAd ad) {
         ads.add(ad);
         sortByWeight();
+        if (ads.size() > capacityLimit()) {
+            evictOverflow();
+        }
+        return containsSame(ad);
     }
 
     public boolean isFull() {
-        // The >= test keeps a cache whose size has passed capacity counted as full. A capacity of
-        // 0 makes every cache full, but doLoad still loads while the cache is empty.
+        // add evicts down to capacity, so the size normally stops at maxSize. The >= test still
+        // counts a larger cache as full, which happens when the capacity is 0 or below: every
+        // cache is then full, but doLoad still loads while the cache is empty and add keeps that
+        // one ad.
         return ads.size() >= maxSize;
     }
 
@@ -154,7 +170,47 @@
         }
     }
 
-    // Highest weight first
+    /**
+     * Brings the cache back within capacity. Unusable ads are purged first, so a dead ad never
+     * costs a usable one its slot; only then are the lightest usable ads taken from the tail.
+     * Null entries are dropped with the unusable ones. Called from add, under its lock.
+     */
+    private void evictOverflow() {
+        int limit = capacityLimit();
+        Iterator<InterstitialWrapperAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            InterstitialWrapperAd ad = iterator.next();
+            if (!isAdUsable(ad)) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+                iterator.remove();
+            }
+        }
+        while (ads.size() > limit) {
+            InterstitialWrapperAd evicted = ads.remove(ads.size() - 1);
+            if (evicted != null) {
+                evicted.destroy();
+            }
+        }
+    }
+
+    // A capacity below 1 would make add destroy every ad it is given, so one ad is always kept.
+    private int capacityLimit() {
+        return Math.max(maxSize, 1);
+    }
+
+    // Compares by identity, so a wrapper overriding equals cannot make an evicted ad look kept.
+    private boolean containsSame(InterstitialWrapperAd ad) {
+        for (InterstitialWrapperAd cached : ads) {
+            if (cached == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Highest weight first, so the tail holds the ads that add evicts first
     private void sortByWeight() {
 
         if (ads.isEmpty()) {
@@ -165,7 +221,7 @@
         }
         // The comparator returns a positive result when the second ad is heavier, which puts
         // heavier ads first. Collections.sort is stable, so ads of equal weight keep their
-        // insertion order.
+        // insertion order, which leaves the latest of them nearest the tail that add evicts from.
         Collections.sort(ads, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
